The forced phone and tablet layouts live in this store as two independent boolean flags. Nothing keeps them consistent: both can be set at once, and the rule that tablet wins exists only in the order in which requests happen to check them. There is also no helper for setting an override, so switching from tablet to phone means clearing one flag and setting the other by hand. Callers should be able to read and set the forced form factor as a single value, with at most one override ever stored. Stores that already hold both flags should be cleaned up on upgrade.

Today the branding store holds two flags, `force_phone` and `force_tablet`, under the tags `TAG_FORCE_PHONE` and `TAG_FORCE_TABLET`. The static side can read them through `getBoolean(context, key, defValue)`, which looks the storage up by name and returns whatever is stored. For setting a value, the static side offers only `putString`, so there is no helper in this class for setting an override. Whoever sets these flags has to reach the editor some other way and handle the pair by hand.

Because they are two independent keys, the store can describe a state that means nothing: phone and tablet forced at the same time. The request code checks `TAG_FORCE_TABLET` first and only then `TAG_FORCE_PHONE`. So today "tablet wins" is a property of the order of an if/else chain in a caller, not of the stored data. Any second reader that checks phone first would see the opposite answer from the same bytes. A writer that wants to move from tablet to phone and only sets `force_phone` silently gets no effect, because `force_tablet` is still true.

I want the store itself to own this. That means one read that folds both flags into a single answer, and one write that sets exactly one flag, or none, in a single editor apply. I model the answer as a small nested enum with NONE, PHONE and TABLET. It sits next to the tags so the meaning of the two keys is stated in one place.

The read helper, `getForcedFormFactor(context)`, resolves the storage the same way the other static helpers do. It reads both booleans from that one storage object and hands them to a private `readFormFactor` that applies the existing precedence: tablet first, then phone, else NONE. I keep tablet-first on purpose. It is what requests do today, so a store that somehow still holds both flags resolves the same way through the new read as through the old if/else chain.

The write helper, `setForcedFormFactor(context, formFactor)`, builds each case as one chained expression on a single editor. PHONE puts `force_phone` true and removes `force_tablet`. TABLET does the mirror image. NONE removes both keys. Removing rather than writing false matters for the NONE case. A store that never had the keys and a store whose override was cleared then look the same to `getBoolean` with a false default, and also to any caller asking whether the key exists at all.

I chain `putBoolean` and `remove` on the object returned by `getEditor()`. That object already takes `putString`, `clear` and `apply` in this class, so it is probably the platform's preferences editor, and these calls belong to the same interface. I still have to check that against `PreferenceSettings`. Chaining in one expression also means one editor and one `apply` per write. A reader never observes a moment where both flags are set or where the old one is gone but the new one is not yet written.

A plain `putBoolean`-style static helper would be the obvious alternative, in the shape of the existing `putString`. I reject it because it keeps the real problem: callers would still set one flag without clearing the other. The whole point is that the pair can only be written together.

Existing data needs attention too. Installs may already carry both flags. I add a private instance method, `repairForcedFormFactor`, that reads both through the static `getBoolean` with `getContext()`. When both are true, it removes `force_phone`, which is exactly the flag that loses under the current precedence. `upgrade` calls it right after `migrateLegacyBid` and before `super.upgrade(from, to)`. That keeps the order the comment there describes, and I extend the comment to mention the repair. `initialize` needs nothing, because it clears the whole store first, so no flags survive into it.

Take a store holding `force_tablet` true and `force_phone` true. Today the request picks tablet, and `getBoolean(context, TAG_FORCE_PHONE, false)` returns true. After the change, `getForcedFormFactor` returns TABLET before any upgrade. After an upgrade the phone key is gone, so `getBoolean` for phone returns false. The request's if/else chain takes the tablet branch in both cases, so its outcome does not move.

Second example: the store has only `force_tablet` true and someone wants phone. Today, setting `force_phone` alone leaves the request on tablet. With `setForcedFormFactor(context, PHONE)`, the stored state becomes `force_phone` true with no `force_tablet` key. `getForcedFormFactor` returns PHONE, and the request's tablet check now fails and falls through to the phone branch.

For edge cases: passing null to `setForcedFormFactor` throws from the enum switch, which I accept since no caller has a reason to pass it. `clearStore` and `clearAll` wipe the overrides as before, and existing `getBoolean` and `getString` calls behave exactly as they do now. The class comment gets a sentence on the new form-factor handling so it still describes the whole class.

Tests should pin down four things. Setting each value in turn leaves exactly one key, or none, behind. `getForcedFormFactor` on a store with both flags returns TABLET. An upgrade on such a store removes `force_phone` but keeps `force_tablet` and the migrated branding id. And NONE leaves `hasKey` false for both tags.

@@ -3,7 +3,9 @@
  * preferences, and offers static helpers that look that storage up by name through a
  * StorageManagerDelegate for a given context. The instance side resets the storage in initialize
  * and copies the branding id over from the "legacy.policy_manager" storage in both initialize and
- * upgrade.
+ * upgrade. Upgrade also drops a phone override stored alongside a tablet override, and the static
+ * side reads and writes the forced form factor as one value so the two force flags never
+ * disagree.
  */
 package com.zenrivio.dynamicbranding;
 
@@ -21,6 +23,14 @@
     static final String TAG_FORCE_PHONE = "force_phone";
     static final String TAG_FORCE_TABLET = "force_tablet";
     static final String TAG_PK = "pk";
+
+    /**
+     * Form factor the branding is forced to. TABLET wins over PHONE when both flags are stored,
+     * matching the order in which requests check them.
+     */
+    enum FormFactor {
+        NONE, PHONE, TABLET
+    }
 
     private final static String STORAGE_NAME = "branding.referrer";
 
@@ -56,6 +66,25 @@
     }
 
     /**
+     * Reads both force flags from one storage lookup and folds them into a single value, so a
+     * store that still holds both flags yields one answer.
+     */
+    static final FormFactor getForcedFormFactor(final Context context) {
+        final EditableStorage ss = (EditableStorage) new StorageManagerDelegate(context).getStorage(STORAGE_NAME);
+        return readFormFactor(ss.getBoolean(TAG_FORCE_PHONE, false),
+                ss.getBoolean(TAG_FORCE_TABLET, false));
+    }
+
+    private static FormFactor readFormFactor(final boolean phone, final boolean tablet) {
+        if (tablet) {
+            return FormFactor.TABLET;
+        } else if (phone) {
+            return FormFactor.PHONE;
+        }
+        return FormFactor.NONE;
+    }
+
+    /**
      * Unlike clearStore, this does not clear the editor itself. It hands the reset to the
      * storage's own initialize().
      */
@@ -67,6 +96,33 @@
     static final void putString(final Context context, final String tag, final String value) {
         final EditableStorage ss = (EditableStorage) new StorageManagerDelegate(context).getStorage(STORAGE_NAME);
         ss.getEditor().putString(tag, value).apply();
+    }
+
+    /**
+     * Writes both force flags through one editor and one apply, so at most one of them is ever
+     * set. NONE removes both keys, which reads back the same as a store that never had them.
+     */
+    static final void setForcedFormFactor(final Context context, final FormFactor formFactor) {
+        final EditableStorage ss = (EditableStorage) new StorageManagerDelegate(context).getStorage(STORAGE_NAME);
+        switch (formFactor) {
+            case PHONE:
+                ss.getEditor().putBoolean(TAG_FORCE_PHONE, true).remove(TAG_FORCE_TABLET).apply();
+                break;
+            case TABLET:
+                ss.getEditor().putBoolean(TAG_FORCE_TABLET, true).remove(TAG_FORCE_PHONE).apply();
+                break;
+            default:
+                ss.getEditor().remove(TAG_FORCE_PHONE).remove(TAG_FORCE_TABLET).apply();
+                break;
+        }
+    }
+
+    // drops the phone flag when both force flags are stored, keeping the tablet one that wins on read
+    private final void repairForcedFormFactor() {
+        if (getBoolean(getContext(), TAG_FORCE_TABLET, false)
+                && getBoolean(getContext(), TAG_FORCE_PHONE, false)) {
+            getEditor().remove(TAG_FORCE_PHONE).apply();
+        }
     }
 
     // copies the branding id from the legacy policy storage when none is stored yet
@@ -104,9 +160,11 @@
 
     @Override
     public void upgrade(final int from, final int to) {
-        // The legacy id is carried over on every version change, before the base class upgrade
-        // runs.
+        // The legacy id is carried over and conflicting force flags are repaired on every version
+        // change, before the base class upgrade runs.
         migrateLegacyBid();
+
+        repairForcedFormFactor();
 
         super.upgrade(from, to);
     }
